The watchdog's check cycle in AnrChecker is harder to follow than it should be. Queuing the marker on the main thread and booking the next check always belong together, yet the pair is written out separately at start-up, in the debugger branch and at the end of each check. The check also buries the flag reset and the dialog handling deep inside nested conditions. Please simplify this so that the pairing is stated once and the check reads as a short sequence of steps. Timing, reports, dialog behaviour and the public members must stay as they are.

The watchdog works by leaving a marker message on mainHandler and looking later to see whether it is still there. Two actions keep that going: sendEmptyMessageDelayed with WATCH_DOG_CHECK_MSG and a delay of 0, then postDelayed on workerHandler for the next look. Neither makes sense alone. A marker without a booked check is never examined, and a booked check without a fresh marker finds nothing pending and treats the main thread as healthy.

Today that pair appears three times. The thread's run method sends the marker, creates workerHandler if needed, and then posts checkTask with timeoutMs + 100. The debugger branch sends the marker and posts itself again after intervalMs before returning. The tail of the check does the same two calls once more. Nothing ties the copies together, so anyone changing how the marker is queued has to find all three, and missing one gives a watchdog that behaves differently on one path only.

The second awkward part is what follows a saved report. The anonymous Runnable that sets anrReported back to false after 5000 ms, and the whole dialog block with its dismiss listener, sit inline in checkTask at a very deep indentation. They are secondary to the question the check is asking, yet they take up more room than the question itself, and a reader has to scroll past them to reach the branch that resets missCount to 0.

I want one private method on WatchDog, scheduleCheck, that takes the delay, queues the marker and posts checkTask. The delay is the only thing that differs between the three sites, so it is the only parameter. Start-up passes timeoutMs + 100 and both sites inside the check pass intervalMs. I type it as long because that is what postDelayed accepts, and the int expressions widen without any change in value.

Inside the check, the Runnable currently posts this, whereas the shared method posts checkTask. These are the same object: checkTask is a final field and the code doing the posting is that field's own run method. So the worker queue receives the same callback as before. The field is initialised when the WatchDog is constructed, well before the thread runs, so the method never reads it too early.

At start-up there is one small ordering matter. The marker is sent today before workerHandler is created, and the shared method needs workerHandler to exist. So the null check for workerHandler has to come first, with the scheduling after it. The marker then leaves slightly later, by the time it takes to build a Handler, and the first check still follows it by the same delay. I see no way for that to alter a result, and the order of marker first, check second is kept inside the method.

For the report side I take out two more private methods: scheduleReportReset for the delayed clearing of anrReported, and showAnrDialog for the dialog. I considered moving everything that happens on a report into a single method, but setting the flag, keeping the stack, logging and saving are short statements that read well where they are. The anonymous classes are what make the check hard to read, so those are what I move.

I also considered restructuring the debugger branch so that it falls through to the tail, leaving a single scheduling call in the check. That would mean either wrapping the counting in another condition or folding the debugger test into the counting expression, and the reason for skipping the count would be less obvious. An early return with one named call before it is plain enough, and the remark about breakpoint pauses stays true beside it.

The dialog method keeps both of its conditions: a current activity must exist and showDialog must be set. It also keeps its internal order, which is create, show, then attach the dismiss listener. Attaching the listener before show might look tidier, but that would be a change in behaviour and does not belong here. The listener still clears anrReported, detaches itself and sets anrDialog to null, and the public anrDialog field is still the one assigned, so outside code that reads it finds the same thing.

Some values make the equivalence concrete. The application starts the watchdog with 7000, so timeoutMs is 7000; the present start-up lines send the marker and post the first check 7100 ms later, and scheduleCheck(timeoutMs + 100) does exactly that. With a debugger attached and an intervalMs of 500, the present branch queues a marker with delay 0, posts the check for 500 ms later and returns; the new branch calls scheduleCheck(500) and returns, with missCount untouched in both cases.

The reset timing holds as well. The Runnable still goes to mainHandler with 5000, at the same point after the save and before any dialog work, so it still waits for the main looper to run again before reporting is allowed. If showDialog is false, the present code skips the dialog block and goes on to the tail; the new code enters showAnrDialog, fails the same condition, returns and goes on to the same scheduling call. The comments that explain these rules move with the code they describe.

A test for this should pin the cycle down from the outside. After one run of checkTask there should be exactly one pending marker on mainHandler and one pending checkTask on workerHandler, whether the marker was pending, already handled, or skipped because of a debugger. Another case should confirm that anrReported goes back to false after 5000 ms of main looper time and not before. No public member changes its name or type, so callers need no adjustment, and no new import is required.

@@ -160,6 +160,15 @@
             this.timeoutMs = timeoutMs;
         }
 
+        /**
+         * Queues a fresh marker on the main thread and books the check that looks for it after
+         * delayMs; the two always go together.
+         */
+        private void scheduleCheck(long delayMs) {
+            mainHandler.sendEmptyMessageDelayed(WATCH_DOG_CHECK_MSG, 0);
+            workerHandler.postDelayed(checkTask, delayMs);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -172,20 +181,50 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
+            if (workerHandler == null) {
+                workerHandler = new Handler(Looper.myLooper());
+            }
+
             // Queues the first marker so the first check, after timeoutMs + 100 ms, can see
             // whether the main thread processed it.
-            mainHandler.sendEmptyMessageDelayed(WATCH_DOG_CHECK_MSG, 0);
-
-            if (workerHandler == null) {
-                workerHandler = new Handler(Looper.myLooper());
-            }
-
-            workerHandler.postDelayed(checkTask, timeoutMs + 100);
+            scheduleCheck(timeoutMs + 100);
 
             Looper.loop();
         }
 
         private static final int WATCH_DOG_CHECK_MSG = 0xFFABCD;
+
+        /**
+         * Clears the flag 5 seconds later, but only once the main looper runs again, so an ongoing
+         * hang is reported once.
+         */
+        private void scheduleReportReset() {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    anrReported = false;
+                }
+            }, 5000);
+        }
+
+        /**
+         * The dialog appears only if showDialog was set and an activity is current; dismissing it
+         * also re-enables reporting.
+         */
+        private void showAnrDialog(String stackTrace) {
+            if (DSBaseApp.activityStack.currentActivity() != null && showDialog) {
+                anrDialog = new ANRInfoDialog.Builder(DSBaseApp.activityStack.currentActivity()).setMessage(stackTrace).create();
+                anrDialog.show();
+                anrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        anrReported = false;
+                        anrDialog.setOnDismissListener(null);
+                        anrDialog = null;
+                    }
+                });
+            }
+        }
 
         public final Runnable checkTask = new Runnable() {
 
@@ -200,8 +239,7 @@
                     if (Debug.isDebuggerConnected()) {
                         // With a debugger attached, breakpoint pauses would look like hangs, so
                         // the check reposts and skips counting.
-                        mainHandler.sendEmptyMessageDelayed(WATCH_DOG_CHECK_MSG, 0);
-                        workerHandler.postDelayed(this, intervalMs);
+                        scheduleCheck(intervalMs);
                         return;
                     }
 
@@ -224,30 +262,8 @@
                                 KLog.error(AnrChecker.WatchDog.class.getName(), "ANR-INFO: 保存本地-kiwi/anr");
                             }
 
-                            // Clears the flag 5 seconds later, but only once the main looper runs
-                            // again, so an ongoing hang is reported once.
-                            mainHandler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            anrReported = false;
-                                        }
-                                    }, 5000);
-
-                            // The dialog appears only if showDialog was set and an activity is
-                            // current; dismissing it also re-enables reporting.
-                            if (DSBaseApp.activityStack.currentActivity() != null && showDialog) {
-                                anrDialog = new ANRInfoDialog.Builder(DSBaseApp.activityStack.currentActivity()).setMessage(statckStrace).create();
-                                anrDialog.show();
-                                anrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        anrReported = false;
-                                        anrDialog.setOnDismissListener(null);
-                                        anrDialog = null;
-                                    }
-                                });
-                            }
+                            scheduleReportReset();
+                            showAnrDialog(statckStrace);
                         }
                     }
                 } else {
@@ -257,8 +273,7 @@
                 }
                 // Every path except the debugger skip ends here, posting a fresh marker and
                 // scheduling the next check.
-                mainHandler.sendEmptyMessageDelayed(WATCH_DOG_CHECK_MSG, 0);
-                workerHandler.postDelayed(this, intervalMs);
+                scheduleCheck(intervalMs);
             }
 
         };
